If reading or compressing the database fails and the throw helper returns instead of throwing, the JSON we send has no db_content key at all, though the code means it to carry a null. Receivers should always find both file_name and db_content.

Both failure paths in parseDatabase end in `return null`: the missing-file branch and the IOException catch. Each runs only if the ExceptionThrowers helper returns rather than throws. The comment on the missing-file branch says the caller then stores null as db_content. It does not. getDatabase passes the result straight to `json.put("db_content", ...)`, and org.json's JSONObject.put removes the mapping when the value is null. So the key is dropped. A receiver checking for db_content gets "field missing", not "no content", and the output no longer has the two-field shape the javadoc on getDatabase() promises.

The fix belongs in getDatabase, where the JSON is built. parseDatabase returning a plain String or null is a reasonable contract, and it is a private helper. I do not want it to know about JSON. I could pass an empty string instead of null, but that would look like a real, empty payload and hide the failure. JSONObject.NULL keeps the key present and serialises as a literal null, which is what the existing comment already claims happens. I will also rewrite that comment so it says what really happens.

For the missing file "missing.db", if the helper returns, `getDatabase("missing.db").toString()` gives {"file_name":"missing.db"} today. Under the new lines it gives {"file_name":"missing.db","db_content":null}. For a readable "wsdb.db" the content string is non-null and goes in exactly as before, so the success output does not change. The caller that calls `getDatabase().toString()` still compiles and gets the same string on success.

The IOException path returns null the same way and is covered by the same check in getDatabase, so it needs no change of its own. A test should make the helper non-throwing and point at a name that does not exist. It should then assert that `has("db_content")` is true and `isNull("db_content")` is true, and that a present file still yields a non-empty Base64 string.

@@ -36,7 +36,8 @@
         if (!dbFile.exists()) {
             AppLogger.error(TAG, "Database file not found : file name [%s]", databaseName);
             ExceptionThrowers.throwIoException(StringBuilderUtils.concat("Database file not found: ", databaseName));
-            // Reached only if the throw helper returns; the caller then stores null as db_content.
+            // Reached only if the throw helper returns; getDatabase then reports db_content as an
+            // explicit JSON null instead of leaving the key out.
             return null;
         }
         try (
@@ -83,7 +84,11 @@
         }
         JSONObject json = new JSONObject();
         json.put("file_name", databaseName);
-        json.put("db_content", parseDatabase(databaseName));
+        // JSONObject.put drops the key when the value is null, so a failed read would otherwise
+        // yield an object without db_content at all. JSONObject.NULL keeps the key present and
+        // serialises as null, so receivers always find both fields.
+        final String content = parseDatabase(databaseName);
+        json.put("db_content", content != null ? content : JSONObject.NULL);
         return json;
     }
 }
